Code that shows this pattern's parameters needs, for each parameter, its label and watermark text. For each group it needs a title and a description, and for each enumeration value a display label. Today the only way in is to pass a full key to the string lookups. That means writing out the long package-style prefix and the group, pov_root, _watermark, _description and enumeration naming rules by hand, and a small slip simply yields null. Callers should be able to ask for a group, parameter or enumeration value by its short name, such as "inputQueue", and get its text, or null if the pattern has no such entry.

Right now the class offers two ways to read text, getStringStatic and the instance getString. Both pass the caller's key straight to the shared map that createMessageMap builds in the static block. The key format of that map is settled in PatternBundle, not here, and it is probably the field names, though that still has to be checked. Either way, a caller who wants the watermark for the input queue must build "com_ibm_etools_mft_pattern_sen2_ca_mqreqresp_pov_root_inputQueue_watermark" by hand. The naming rules behind that string are only described in the comments above the field groups. Group entries pair with a _description field, parameters under pov_root pair with a _watermark field, and enumeration values sit under pov_ followed by the enumeration name and the value.

What is missing is a lookup that speaks in the pattern's own terms. The fields already encode a small structure: groups, parameters with a label and a watermark, and enumerations with values. So the natural addition is five static accessors. One gives a group title and one a group description, each from a group name. One gives a parameter label and one a parameter watermark, each from a parameter name. The last gives an enumeration label from an enumeration name and a value name. The long shared prefix goes into one private constant, KEY_PREFIX, so it is written once instead of in every caller.

I have to decide how these accessors reach the text. I could build a key and hand it to the map. But then I depend on a key format that createMessageMap decides elsewhere, and if it changed the names, say into dotted form, every new accessor would quietly return null. The public static fields, on the other hand, are named exactly after the property keys, because that is how NLS binds them. So I read the field with that name through PatternMessages.class.getField(name).get(null). This relies only on what the file itself declares and on the standard reflection library. It needs no new import, since I never hold the Field in a variable.

Timing is fine. Calling any of the new static methods initializes the class first, so NLS.initializeMessages has already filled the fields by the time the reflective read happens. Class.getField only sees public fields. It can also find public fields that PatternBundle declares, and those might not be Strings. To be safe, the private helper returns the value only if it is a String, and null otherwise. A name with no matching field throws NoSuchFieldException, which becomes null. IllegalAccessException cannot really happen on a public static field of a public class, but it is checked, so it is caught and also gives null. I use two separate catch blocks instead of a multi-catch so I make no assumption about the language level the plugin builds with.

For edge cases: a null argument turns into the text "null" through concatenation, so no field matches and the result is null, with no exception. An empty group name gives a key ending in "group_", which matches nothing. Because KEY_PREFIX is always put in front, a caller cannot reach the private constants or unrelated public fields by passing a bare field name. Someone could pass "log_description" to the group-title accessor and get the description back. That is harmless, and I don't think it is worth guarding against.

Here is an example. Today getParameterLabel("inputQueue") does not exist, and the caller has to know the full field name. With the change, it reads com_ibm_etools_mft_pattern_sen2_ca_mqreqresp_pov_root_inputQueue and returns whatever text the bundle supplied for that key. getEnumerationLabel("mappingTypeEnum", "xslt") reads com_ibm_etools_mft_pattern_sen2_ca_mqreqresp_pov_mappingTypeEnum_xslt. getParameterLabel("outputQueue") finds no such field and returns null, which matches the null-for-unknown behaviour that getStringStatic already documents.

There is one difference from the map path. If a field has no entry in the properties file, NLS puts its own "missing message" placeholder text into the field. The new accessors return that placeholder, not null. So they return null only for names the class does not declare at all. I will say so in the helper's comment so nobody expects null for an untranslated key.

Nothing that exists today changes. getString, getStringStatic, the map, the static block and every public field stay as they are. The comments above the group, pov_root and enumeration field sets each get a sentence saying which accessor reads them. That way, whoever adds a parameter knows the short name is the part after pov_root_.

A test should load the class and check several things. getParameterLabel("inputQueue") should equal the inputQueue field, and getParameterWatermark("inputQueue") should equal its _watermark partner. getGroupTitle("errorHandling") and getGroupDescription("errorHandling") should match their fields. getEnumerationLabel("validationEnum", "contentAndValue") should match its field. An unknown name, an empty string and null should each give null. It is also worth asserting that getStringStatic still gives the same result as before for a known key.

@@ -30,6 +30,12 @@
     private static final String BUNDLE_NAME = "com.ibm.etools.mft.pattern.sen2.ca.mqreqresp.messages"; //$NON-NLS-1$
 
     /**
+     * Shared start of every text field name below. The short-name accessors put it in front of
+     * the group, parameter or enumeration name the caller passes.
+     */
+    private static final String KEY_PREFIX = "com_ibm_etools_mft_pattern_sen2_ca_mqreqresp_"; //$NON-NLS-1$
+
+    /**
      * Assigned exactly once, in the static block, and never replaced afterwards. Instances and
      * static callers therefore share the same lookup table.
      */
@@ -45,7 +51,8 @@
     /**
      * Each group entry has a matching _description field, giving a title and explanatory text for
      * one section of the pattern's parameters. NLS binds a field only when its name equals a key
-     * in the properties file, so renaming a field without its key leaves it unbound.
+     * in the properties file, so renaming a field without its key leaves it unbound. getGroupTitle
+     * and getGroupDescription read these by the part of the name after group_.
      */
     public static String com_ibm_etools_mft_pattern_sen2_ca_mqreqresp_group_instanceName;
 
@@ -78,7 +85,8 @@
     /**
      * The pov_root fields come in pairs. Each plain field holds a parameter's label, and its
      * _watermark partner holds the text tied to that same parameter. Adding a parameter means
-     * adding both fields and both keys.
+     * adding both fields and both keys. getParameterLabel and getParameterWatermark read these by
+     * the part of the name after pov_root_.
      */
     public static String com_ibm_etools_mft_pattern_sen2_ca_mqreqresp_pov_root_instanceName;
 
@@ -190,7 +198,8 @@
 
     /**
      * From here on, each field names one choice of a parameter value enumeration, for example the
-     * three validation levels or the mapping types.
+     * three validation levels or the mapping types. getEnumerationLabel reads these by enumeration
+     * name and value name.
      */
     public static String com_ibm_etools_mft_pattern_sen2_ca_mqreqresp_pov_validationEnum_None;
 
@@ -265,4 +274,78 @@
         return map.get(key);
     }
 
+
+    /**
+     * Returns the title of a parameter group by its short name, for example "inputInformation",
+     * or null if the pattern has no such group.
+     */
+    public static String getGroupTitle( String groupName )
+    {
+        return lookupField(KEY_PREFIX + "group_" + groupName); //$NON-NLS-1$
+    }
+
+
+    /**
+     * Returns the explanatory text of a parameter group by its short name, or null if the pattern
+     * has no such group.
+     */
+    public static String getGroupDescription( String groupName )
+    {
+        return lookupField(KEY_PREFIX + "group_" + groupName + "_description"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+
+    /**
+     * Returns the label of a parameter by its short name, for example "inputQueue", or null if the
+     * pattern has no such parameter.
+     */
+    public static String getParameterLabel( String parameterName )
+    {
+        return lookupField(KEY_PREFIX + "pov_root_" + parameterName); //$NON-NLS-1$
+    }
+
+
+    /**
+     * Returns the watermark text of a parameter by its short name, or null if the pattern has no
+     * such parameter.
+     */
+    public static String getParameterWatermark( String parameterName )
+    {
+        return lookupField(KEY_PREFIX + "pov_root_" + parameterName + "_watermark"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+
+    /**
+     * Returns the label of one enumeration value, for example enumeration "mappingTypeEnum" with
+     * value "xslt", or null if the pattern has no such value.
+     */
+    public static String getEnumerationLabel( String enumerationName, String valueName )
+    {
+        return lookupField(KEY_PREFIX + "pov_" + enumerationName + "_" + valueName); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+
+    /**
+     * Reads the public static text field with the given name. The fields are named after the
+     * property keys, so this does not depend on how the map is keyed. Returns null when no such
+     * String field exists; a declared field whose key is missing from the properties file still
+     * returns the placeholder text NLS put there.
+     */
+    private static String lookupField( String fieldName )
+    {
+        try
+        {
+            Object value = PatternMessages.class.getField(fieldName).get(null);
+            return value instanceof String ? (String) value : null;
+        }
+        catch (NoSuchFieldException e)
+        {
+            return null;
+        }
+        catch (IllegalAccessException e)
+        {
+            return null;
+        }
+    }
+
 }
